When a user taps an organization that needs an auth check, the district list locks and shows progress. It stays that way until up to five auth-option calls finish, and the same happens during a role update after the role picker. The screen has no way to abandon that pending selection. If the user backs out, the late result still opens the organization, the login screen, a dialog or a toast. Please add a public `cancelSelection()` that the activity can call on the main thread. It should release the lock and make any late step of that selection do nothing. Once startup or sign-in has begun, cancelling should report that there was nothing to cancel.

Today openOrganization sets activity.selectionInProgress, shows progress, and then either posts startOrganization or hands off to checkOrganizationAuthOptions in the background. That background method loops until it gets auth options or has made five calls. It then dispatches to startOrganization, startLoginActivity, showRoleSelectorDialog, or to selectOrganizationDone plus showLoginHelpDialog. None of these steps knows whether the user still wants the result. Each one simply uses the activity field and acts.

The same holds later in the flow. The role picker's callback sets the lock again, shows progress and runs onRoleSelected in the background. When roleService.updateRole returns, onRoleSelected either toasts and reopens the picker or calls startOrganization. So there are two stretches where the lock is held and the user can only wait: the auth-option retries and the role update.

Take one case under the present lines. The district requires organization-level auth, and the server is unreachable, so each getOrganizationAuthOptions call throws. The loop makes five calls and prints five stack traces. Then selectOrganizationDone is posted with the something-went-wrong text. If the user pressed back after the first call, all four remaining calls still run, and the toast still appears. If the server instead answers late with login disabled, startOrganization clears the app settings, saves and subscribes to the organization, and switches the activity to loading mode, all after the user gave up.

What I want is a way to mark the pending selection as abandoned, so that every later step can tell it belongs to an abandoned selection. A single boolean "cancelled" flag is not enough. A user can cancel and then tap another organization before the first background loop notices. If openOrganization reset the flag, the old loop would carry on as if it were current. So I give each selection a number. A volatile int currentSelectionId is increased in openOrganization right after the lock is taken, and the new value travels as a selectionId parameter into checkOrganizationAuthOptions, startOrganization, startLoginActivity, showLoginHelpDialog, selectOrganizationDone, showRoleSelectorDialog and onRoleSelected. A private isCurrentSelection(selectionId) compares it with the field. cancelSelection increases the field as well, and that alone makes every in-flight id stale. The field is volatile because the background loop reads it. All writes happen on the main thread, so the non-atomic increment is fine.

AndroidAnnotations also offers an id on @Background together with BackgroundExecutor.cancelAll. I prefer the id check. cancelAll would not reach runnables that @UiThread has already queued, and a queued startOrganization is exactly the dangerous step. It also cannot distinguish the auth-check task of one selection from that of the next without more bookkeeping. With the id passed into the @UiThread methods themselves, the check happens on the main thread at the moment the step would act. That closes the gap between posting and running.

The staleness check matters most in selectOrganizationDone. If a stale loop released the lock, it could unlock a newer selection that is still being resolved, and the user could then start two at once. So selectOrganizationDone(errorMessage, selectionId) returns at once for a stale id, without hiding progress, clearing the flag or toasting. cancelSelection therefore cannot route through it once it has bumped the id. Instead it hides progress and clears the flag itself, synchronously. It is a plain public method, not @UiThread, so the caller knows the lock is free when the call returns.

cancelSelection has to be honest about what it can stop. After startOrganization has called startupService.start, or startLoginActivity has fired the intent, the selection belongs to someone else. The lock is deliberately left set in the startOrganization case. Clearing it there would be wrong, and reporting success would mislead. I add a selectionPending boolean. openOrganization sets it, and startOrganization and startLoginActivity clear it once they pass their staleness check. cancelSelection acts only when selectionPending and activity.selectionInProgress are both true, and it returns whether it did anything. The role picker phase falls out naturally. While the picker is open the lock is released, so cancel returns false. Once a role is chosen the lock is set again and the selection is still pending, so cancel works during the update.

In the retry loop I add isCurrentSelection(selectionId) to the while condition, so cancelling stops further calls. The call already in progress cannot be interrupted and simply finishes. After the loop, a stale id returns before any dispatch. That covers the error toast and all five success branches, and the comment about retrying is mended to say so.

onRoleSelected gets the same treatment after updateRole returns. A stale id means neither the failure toast, nor the reopened picker, nor startOrganization runs. One honest limit is worth stating in the comment. If the server has already accepted the role, cancelling does not undo that. It only keeps the organization from opening. The picker callback also checks the id before taking the lock again. If another organization was opened while the picker sat on screen, choosing a role in the old picker just dismisses it, instead of locking and updating the role for an organization the user moved away from.

showLoginHelpDialog checks the id too. In the no-access branch the lock is released first and the dialog is posted afterwards. A new tap could slip in between, and the old "no access" dialog should not cover the new selection. startLoginActivity checks before it saves and subscribes, so that an abandoned selection leaves no saved organization or subscription behind. startOrganization checks before clearing app settings for the same reason. It is also reached directly from openOrganization through the @UiThread post, so a cancel right after the tap stops even the immediate path.

Now the first example under the new lines. The user taps, the first call fails, and the user presses back, so the activity calls cancelSelection. The id goes from, say, 3 to 4, progress hides, and the flag clears, and the call returns true. The loop sees a stale id once the call then under way finishes, and it makes no further calls, so at most two stack traces are printed. The method then returns, and no toast or later step follows. In the second example, the server answers late with login disabled after a cancel. checkOrganizationAuthOptions sees that its id is stale and returns, so no settings are cleared and no startup begins.

Callers need nothing new unless they want to cancel. AddDistrictOrganizationsFragment and DistrictOrganizationsFragment still call openOrganization(activity, model) exactly as before. The changed protected signatures are overridden only by the generated subclass, which follows the annotations. Whichever screen wants cancellation has to call cancelSelection from the main thread, probably from the activity's back handling. The header comment gains a sentence about cancelSelection.

A test should pin down several things. cancelSelection returns false with no selection, while the role picker is open, and after startOrganization or startLoginActivity has run. It returns true and clears selectionInProgress during the auth check and during a role update. A stale checkOrganizationAuthOptions or onRoleSelected must not call startupService.start, start the login activity, toast, or clear the lock of a newer selection. A normal, uncancelled flow must behave exactly as today.

@@ -6,6 +6,8 @@
  * leads to startOrganization, the login screen, the role picker or the login-help dialog.
  * selectOrganizationDone releases the lock on the error, help and role-picker paths. The activity
  * from the latest openOrganization call is kept in a field and used by every later step.
+ * cancelSelection lets the activity abandon a selection that is still being resolved; every later
+ * step of an abandoned selection then stops without touching the activity.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -78,6 +80,18 @@
      */
     private DistrictOrganizationsActivity activity;
 
+    /**
+     * Identifies the selection being resolved. It is increased for every new selection and by
+     * cancelSelection, so that steps of an older selection can tell they are stale and stop.
+     */
+    private volatile int currentSelectionId = 0;
+
+    /**
+     * True from openOrganization until the selection is handed over to startup or sign-in; only a
+     * pending selection can be cancelled.
+     */
+    private boolean selectionPending = false;
+
     @UiThread
     public void openOrganization(DistrictOrganizationsActivity activity, DistrictOrganizationModel district) {
         this.activity = activity;
@@ -92,6 +106,9 @@
 
         this.activity.selectionInProgress = true;
         this.activity.showProgress();
+
+        int selectionId = ++currentSelectionId;
+        selectionPending = true;
 
         // The auth check happens only when the district demands organization-level sign-in and the
         // user has neither completed nor skipped sign-in for this organization; otherwise the
@@ -99,19 +116,36 @@
         if (organizationManager.getAppSettings().getDistrictInfo().isRequireOrganizationLevelAuth()
                 && !preferencesManager.isLoginCompleted(district.getId())
                 && !preferencesManager.isLoginSkipped(district.getId())) {
-            checkOrganizationAuthOptions(district);
+            checkOrganizationAuthOptions(district, selectionId);
         }
         else
-            startOrganization(district);
+            startOrganization(district, selectionId);
+    }
+
+    /**
+     * Abandons the selection that is still being resolved, if any: the lock is released and the
+     * progress hidden at once, and later steps of that selection do nothing. Must be called on the
+     * main thread. Returns false when nothing is pending, for example while the role picker is open
+     * or after the organization or the login screen has already been started.
+     */
+    public boolean cancelSelection() {
+        if (activity == null || !selectionPending || !activity.selectionInProgress)
+            return false;
+
+        currentSelectionId++;
+        selectionPending = false;
+        activity.hideProgress();
+        activity.selectionInProgress = false;
+        return true;
     }
 
     @Background
-    protected void checkOrganizationAuthOptions(DistrictOrganizationModel district) {
+    protected void checkOrganizationAuthOptions(DistrictOrganizationModel district, int selectionId) {
         AuthOptions authOptions = null;
         int attempts = 0;
 
-        // Retries right away, with no delay, until options arrive or five calls have been made; an
-        // exception is printed and counts as a failed try.
+        // Retries right away, with no delay, until options arrive, five calls have been made or the
+        // selection is cancelled; an exception is printed and counts as a failed try.
         do {
             try {
                 authOptions =  restService.instance().getOrganizationAuthOptions(district.getId());
@@ -122,42 +156,51 @@
 
             attempts += 1;
         }
-        while (authOptions == null && attempts < 5);
+        while (authOptions == null && attempts < 5 && isCurrentSelection(selectionId));
+
+        // A cancelled selection stops here; cancelSelection has already released the lock.
+        if (!isCurrentSelection(selectionId))
+            return;
 
         // After five failures the lock is released and a generic try-again toast is shown.
         if (authOptions == null)
-            selectOrganizationDone(activity.getString(R.string.something_went_wrong_try_again));
+            selectOrganizationDone(activity.getString(R.string.something_went_wrong_try_again), selectionId);
         else {
             // Checks run in this order: login off opens directly; no cached profile goes to
             // sign-in; a profile already linked to this organization opens. Otherwise,
             // self-registration with at least one role offers the role picker, and failing that
             // the help dialog reports that there is no access.
             if (!authOptions.isLoginEnabled()) {
-                startOrganization(district);
+                startOrganization(district, selectionId);
             }
             else {
                 UserProfileModel userProfile = userProfileService.getLatestUserProfile();
 
                 if (userProfile == null) {
-                    startLoginActivity(district);
+                    startLoginActivity(district, selectionId);
                 }
                 else if (userProfile.isConnectedToOrganization(district.getId())) {
-                    startOrganization(district);
+                    startOrganization(district, selectionId);
                 }
                 else if (authOptions.isRegistrationEnabled() && authOptions.getSelfRegistrationRoles() != null
                         && authOptions.getSelfRegistrationRoles().size() > 0) {
-                    showRoleSelectorDialog(district, authOptions.getSelfRegistrationRoles());
+                    showRoleSelectorDialog(district, authOptions.getSelfRegistrationRoles(), selectionId);
                 }
                 else {
-                    selectOrganizationDone();
-                    showLoginHelpDialog(authOptions.getLoginHelp(), district.getName());
-                }
-            }
-        }
-    }
-
-    @UiThread
-    protected void showLoginHelpDialog(String loginHelpText, String districtName) {
+                    selectOrganizationDone(selectionId);
+                    showLoginHelpDialog(authOptions.getLoginHelp(), district.getName(), selectionId);
+                }
+            }
+        }
+    }
+
+    @UiThread
+    protected void showLoginHelpDialog(String loginHelpText, String districtName, int selectionId) {
+        // The lock is already released here, so a newer selection may have begun; its screen must
+        // not be covered by the old no-access dialog.
+        if (!isCurrentSelection(selectionId))
+            return;
+
         // An empty or missing help text from the server is replaced by the default text; it is
         // then joined after the no-access sentence with a <br/> tag between them.
         loginHelpText = StringUtils.isNullOrEmpty(loginHelpText) ? activity.getString(R.string.default_login_help_text) : loginHelpText;
@@ -184,7 +227,13 @@
     }
 
     @UiThread
-    protected void startLoginActivity(DistrictOrganizationModel district) {
+    protected void startLoginActivity(DistrictOrganizationModel district, int selectionId) {
+        // An abandoned selection leaves no saved organization or subscription behind.
+        if (!isCurrentSelection(selectionId))
+            return;
+
+        // From here on the selection belongs to the login screen and can no longer be cancelled.
+        selectionPending = false;
         // The sign-in starts the organization directly, so it is recorded and subscribed first.
         saveOrganization(district);
         // The organization id travels with the intent; CLEAR_TOP removes any screens above an
@@ -199,12 +248,24 @@
     /**
      * Releases the lock without showing a toast.
      */
-    private void selectOrganizationDone() {
-        this.selectOrganizationDone(null);
-    }
-
-    @UiThread
-    protected void selectOrganizationDone(String errorMessage) {
+    private void selectOrganizationDone(int selectionId) {
+        this.selectOrganizationDone(null, selectionId);
+    }
+
+    /**
+     * Tells whether the given selection is still the one being resolved, that is, it has been
+     * neither cancelled nor followed by a newer selection.
+     */
+    private boolean isCurrentSelection(int selectionId) {
+        return selectionId == currentSelectionId;
+    }
+
+    @UiThread
+    protected void selectOrganizationDone(String errorMessage, int selectionId) {
+        // A stale selection must not release the lock, which may belong to a newer selection by now.
+        if (!isCurrentSelection(selectionId))
+            return;
+
         activity.hideProgress();
         activity.selectionInProgress = false;
 
@@ -214,7 +275,13 @@
     }
 
     @UiThread
-    protected void startOrganization(DistrictOrganizationModel district) {
+    protected void startOrganization(DistrictOrganizationModel district, int selectionId) {
+        // A cancelled selection must not clear the settings or start anything.
+        if (!isCurrentSelection(selectionId))
+            return;
+
+        // From here on the selection belongs to startup and can no longer be cancelled.
+        selectionPending = false;
         // The previous app settings are cleared before startup, so the new organization does not
         // start with the old organization's settings.
         organizationManager.clearAppSettings();
@@ -266,34 +333,51 @@
     }
 
     @UiThread
-    protected void showRoleSelectorDialog(final DistrictOrganizationModel model, final List<AppRole> selfRegRoles) {
+    protected void showRoleSelectorDialog(final DistrictOrganizationModel model, final List<AppRole> selfRegRoles,
+                                          final int selectionId) {
+        if (!isCurrentSelection(selectionId))
+            return;
+
         // Releases the lock and hides progress while the user picks; the callback takes both back
         // before the role update starts.
-        selectOrganizationDone();
+        selectOrganizationDone(selectionId);
         roleSelectorDialogFactory.showRoleSelectorDialog(activity, selfRegRoles, new RoleSelectedRunnable() {
             @Override
             public void run() {
+                // A selection started while this picker was open takes precedence; the old picker
+                // only closes.
+                if (!isCurrentSelection(selectionId)) {
+                    getDialog().dismiss();
+                    return;
+                }
+
                 activity.selectionInProgress = true;
                 activity.showProgress();
                 // getAppRole and getDialog come from RoleSelectedRunnable; the update itself runs
                 // in the background.
-                onRoleSelected(getAppRole(), model, selfRegRoles);
+                onRoleSelected(getAppRole(), model, selfRegRoles, selectionId);
                 getDialog().dismiss();
             }
         });
     }
 
     @Background
-    protected void onRoleSelected(AppRole appRole, DistrictOrganizationModel model, List<AppRole> selfRegRoles) {
+    protected void onRoleSelected(AppRole appRole, DistrictOrganizationModel model, List<AppRole> selfRegRoles,
+                                  int selectionId) {
         RoleUpdateResult roleUpdateResult = roleService.updateRole(appRole, model.getId());
+
+        // If the selection was cancelled during the update, nothing more is shown or started; a
+        // role the server has already accepted stays in place.
+        if (!isCurrentSelection(selectionId))
+            return;
 
         // On failure the error is toasted and the picker is shown again, so the user is asked
         // again until a role update succeeds.
         if (!roleUpdateResult.isSuccess()) {
             toaster.showToast(roleUpdateResult.getErrorMessage());
-            showRoleSelectorDialog(model, selfRegRoles);
+            showRoleSelectorDialog(model, selfRegRoles, selectionId);
         }
         else
-            startOrganization(model);
+            startOrganization(model, selectionId);
     }
 }
